When a non-dedicated user opens the add-carrier screen, a single failed driver profile request takes them straight to the error alert, even if the failure was only a brief loss of signal. Please have the screen repeat a failed request by itself, up to two more times, about one second and then three seconds after the failure, with the spinner still showing. The alert should appear only when the last try has failed too, so it will come a few seconds later than now. Nothing may be repeated after the screen is paused, and each resume starts with the full number of tries.

On the non-dedicated path the screen calls getDriverProfile once, keeps the returned id in getProfileCallId, and subscribes to the provider's observable with a filter on that id. The first matching event settles everything. CALL_SUCCESSFUL leads on to onboarding, and any other call status lands in the default branch, which logs the failure and immediately starts building the error Alert.

That is harsh for a screen whose whole purpose is to pass the user on. The people here are drivers on phones, so a request that fails once and would work a second later is probably an ordinary event. Today one such failure ends the attempt, and the user has to find their own way back. The non-dedicated screen opens this activity with an Intent, so that probably means tapping through from there again.

What I want is a small, bounded number of automatic repeats between the failure and the alert. I settle on two, with pauses of 1000 and 3000 milliseconds. The first covers a momentary drop, the second gives a weak connection a little longer, and together they add at most four seconds of waiting on top of the requests themselves. Holding the pauses in one array means its length is also the limit, so the count and the delays cannot drift apart.

A retry button on the alert would be the other obvious design. I prefer not to start there, because it still interrupts the user for a failure the screen can often absorb alone, and it depends on which buttons Alert and AlertMigrator offer, which I would have to check. The automatic repeat needs nothing from either of them, and the alert remains the final answer when the repeats run out.

Rx operators such as retryWhen look tempting, but they react to an error signal in the stream. Here a failure arrives as a normal event with a call status, and resubscribing to the observable would not send a new request anyway. The thing to repeat is the call to getDriverProfile, so I do that explicitly.

The existing subscription can serve all the tries. The filter lambda reads the getProfileCallId field each time an event arrives, not a copied value, so once a repeat stores its new id, the same subscription starts matching the new request and stops matching the old one. Nothing has to be disposed and rebuilt between tries. The one thing this relies on is that the outcome is not delivered before getDriverProfile has returned its id. That is probably so for a network call, but it is worth confirming in the provider.

For the delay I use postDelayed on progressSpinner. The activity already holds that view, it is a plain platform call, and it runs the repeat on the main thread, which is where the status observer makes the first request. The Runnable lives in a final field, because removeCallbacks only works when given the same instance that was posted. A method reference written out at each use could produce a different object and leave the repeat pending.

Pausing matters most among the edge cases. onPause already disposes getProfileCall so that a late result cannot open a screen or an alert. A repeat waiting in the view's queue would escape that and send a request nobody listens to. So onPause also removes the pending callback, after the dispose, so that no event can schedule a new one behind it. removeCallbacks does nothing when none is waiting, so the dedicated and signed-out paths are unaffected.

The counter must start again for every visit. I reset it in the NON_DEDICATED case just before the first request, since that case is where a fresh round begins. If the user leaves during the second pause and returns, the observer routes them again and they get the first request plus two repeats, not whatever was left over. Resetting it in onPause would work as well, but it would put the start of a round far from the request it belongs to.

Take a request that fails once and then would succeed. Under the present lines the first event goes to the default branch and the alert is built at once. Under the new lines profileRetryCount is 0, so scheduleProfileRetry picks 1000, raises the count to 1 and returns true, and the branch breaks out before the alert. A second later the new request succeeds and the CALL_SUCCESSFUL case runs. If every request fails, the pauses are 1000 and 3000, and on the third failure the count is 2, which equals the array length, so the method returns false and the alert is built as it is now.

I cannot separate temporary failures from permanent ones here, since the switch only singles out CALL_SUCCESSFUL. A hopeless request is therefore also repeated twice before the user is told. I accept that cost because the limit is low; if the provider has a status for a refusal that will never change, skipping the pauses for it would be a reasonable later refinement. The comments saying that every other status goes to the alert, and that the id belongs to the one request, need rewording too.

A test should use a fake provider that returns a new id per call and lets the test emit events. It should pin down that success after one failure opens OnboardingActivity without an alert, that three failures give exactly three requests and one alert, and that pausing during a delay leaves the request count unchanged once the clock moves on. A last case should pause after one failure, resume, and check that two repeats are again available.

@@ -3,9 +3,10 @@
  * screen and finishes. On each resume, the AuthLogic user stream is reduced to one of three status
  * codes and observed through LiveData on this activity's lifecycle. A dedicated user goes to
  * DriverAccountInviteActivity and a signed-out user goes to AppLaunchActivity. A non-dedicated
- * user triggers a driver-profile request, and its outcome leads either to onboarding or to an
- * error alert. onResume builds both subscriptions and onPause tears them down, so they are rebuilt
- * on every resume.
+ * user triggers a driver-profile request; a failed request is repeated a few times after a short
+ * pause, and the final outcome leads either to onboarding or to an error alert. onResume builds
+ * both subscriptions and onPause tears them down along with any waiting repeat, so they are
+ * rebuilt on every resume.
  */
 package com.amazon.relay.driveronboarding.view.activity;
 
@@ -50,6 +51,12 @@
     private static final int NON_DEDICATED = 2;
     private static final int DEDICATED = 3;
 
+    /**
+     * Pauses, in milliseconds, before each repeat of a failed profile request. The number of
+     * entries is also the number of repeats made before the error alert is shown.
+     */
+    private static final long[] PROFILE_RETRY_DELAYS_MS = {1000L, 3000L};
+
     @Inject
     AlertMigrator alertMigrator;
     @Inject
@@ -62,10 +69,19 @@
     View progressSpinner;
 
     /**
-     * Id returned by the profile request; each event on the provider's shared observable is
-     * compared against it, so only the outcome of this request is acted on.
+     * Id returned by the latest profile request; each event on the provider's shared observable is
+     * compared against it, so only the outcome of that request is acted on.
      */
     private UUID getProfileCallId;
+    /**
+     * Repeats scheduled since the non-dedicated path was last entered; also the index of the next
+     * pause in PROFILE_RETRY_DELAYS_MS.
+     */
+    private int profileRetryCount;
+    /**
+     * Kept as a single instance, because onPause can only remove the same object that was posted.
+     */
+    private final Runnable profileRetry = this::requestProfile;
     /**
      * Subscription to profile events, made only on the non-dedicated path, so it can still be null
      * when onPause runs.
@@ -131,13 +147,15 @@
                     break;
                 case NON_DEDICATED:
                     // The request is started first and its id kept; the subscription below then
-                    // waits for the event carrying that id.
-                    getProfileCallId = mDriverAuthorityDataProvider.getDriverProfile();
+                    // waits for the event carrying that id. The filter reads the field anew for
+                    // each event, so the same subscription also serves the repeats.
+                    profileRetryCount = 0;
+                    requestProfile();
                     getProfileCall = mDriverAuthorityDataProvider.getObservable()
                             .filter(dataEvent -> dataEvent.getCallId() == getProfileCallId)
                             .subscribe(dataEvent -> {
                                 // Only CALL_SUCCESSFUL counts as success; every other call status
-                                // falls through to the error alert.
+                                // is retried, and leads to the error alert once no repeat is left.
                                 switch (dataEvent.getCallStatus()) {
                                     case CALL_SUCCESSFUL:
                                         logger.debug("Successfully retrieved profile");
@@ -148,6 +166,10 @@
                                         break;
                                     default:
                                         logger.debug("Failed to get driver profile");
+                                        if (scheduleProfileRetry()) {
+                                            // The spinner stays up until the repeat is answered.
+                                            break;
+                                        }
                                         Alert alert = new Alert(Configurable.DRIVER_ONBOARDING);
                                         alert.setSeverity(Alert.SEV3);
                                         alert.setTitle(getString(R.string.optimus_r4d_dam_onboarding_something_went_wrong));
@@ -189,6 +211,29 @@
         super.onResume();
     }
 
+    /**
+     * Starts a profile request and remembers its id as the one to wait for.
+     */
+    private void requestProfile() {
+        getProfileCallId = mDriverAuthorityDataProvider.getDriverProfile();
+    }
+
+    /**
+     * Schedules the next repeat of a failed profile request.
+     *
+     * @return false if all repeats are used up, in which case nothing is scheduled
+     */
+    private boolean scheduleProfileRetry() {
+        if (profileRetryCount >= PROFILE_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = PROFILE_RETRY_DELAYS_MS[profileRetryCount];
+        profileRetryCount++;
+        logger.debug("Repeating profile request in " + delay + " ms");
+        progressSpinner.postDelayed(profileRetry, delay);
+        return true;
+    }
+
     @Override
     protected void onPause() {
         // Disposing keeps a late profile result from starting onboarding or showing the alert
@@ -196,6 +241,8 @@
         if (getProfileCall != null) {
             getProfileCall.dispose();
         }
+        // A repeat still waiting for its pause to end must not send a request from the background.
+        progressSpinner.removeCallbacks(profileRetry);
         if (liveStatus != null) {
             // With no observer left, the LiveData becomes inactive and fromPublisher drops its
             // subscription to the user stream.
